The Elo tests compare the sheet with the chat messages in only a few spots. The weapon-column test reads the killer's chat line and never looks at the sheet. The repeat-kill test never flushes at all. Nothing compares the "(N total)" figure a message reports with the cell that reaches the sheet. The combat-log message of a contributor who left mid-fight is also never read.

A wrong column or a lost repeat gain could therefore reach the sheet unnoticed. Please sharpen these cases so that every message a test reads is also checked against the cell of the column it names. No existing check should be loosened.

The tests already drive whole fights through `play` and read two outputs. One is each player's chat lines through `received()`. The other is the sheet that `tabAfterStop()` hands back, with rows keyed by their first cell. The header row sits under "Player" and lists SWORD, AXE, MACE, TNT and SPEAR in that order. Where a test checks a cell, it usually checks `tab.get(name).get(1)`, the SWORD column, against 1000 plus the gain parsed by `change`.

That covers the plain sword fight, but several paths stop short. `theHeldWeaponNamesTheColumn` is the test about which column a weapon feeds. It only asserts that the killer's message contains "| SPEAR |", "| AXE |" and so on. If the chat line said SPEAR while the gain went into SWORD, or into both columns, it would still pass.

`aBetterGearedKillerEasesTheDeathAndRepeatsAndMixedWeaponsAreNamed` checks the REPEAT x2 tag. It never checks that the second kill's gain adds to the first in the AXE column, or that the tagged kill lands in the same column at all. The first test reads C's message only for its change, not its format. The contributor test says in a comment that A takes the combat log but only infers it from a range on A's cell.

I want one yardstick for all of these: the total a message reports must be the cell under the column that message names. Each message carries both facts. "[GalveLin] -25 Elo (975 total) | SWORD" names SWORD and reports 975, and the first test already pins 975 in column 1 for B. So the check needs no knowledge of gear or random rolls. It only needs three small helpers in this class. `columnOf` takes the part after the first " | ". `total` takes the number in "(N total)". `cell` looks up that column's index in the header row and reads the player's row there.

Another way would be to hard-code column 1 everywhere, as the file does now. That is exactly what hides a wrong column, so looking the index up by name from the header row is the point.

For the weapon test, I keep the existing chat assertion and store each killer's message. After the loop I flush once and walk every K row. The cell at the header index of the expected mode must equal the message's total. Every other column must read "1000", because these killers start from an empty tab and only one change ever touches them.

Take the case IRON_SWORD named Iron Spear, expected SPEAR. Say the message reads "+17 Elo (1017 total) | SPEAR | ...". Today that alone passes. With the new check, the row must be K0, 1000, 1000, 1000, 1000, 1017. If the gain went to SWORD, column 1 would read 1017 and column 5 would read 1000, and the failure message names the weapon and the column. I also check that each row is as long as the header, so a short row cannot dodge the loop. The flush must come after all six fights, since `tabAfterStop` presumably stops the server.

For the repeat case, I flush after the second kill, which the test never did. A's second message must still name AXE. Its total must equal the first message's total plus `change` of the second, so repeats accumulate rather than overwrite. The AXE cell must equal that total. For B, I check the last message's total against the column it names. That holds whichever column B's second death lands in, so the check does not guess at how the victim's column is chosen. The existing exact "-12 Elo (988 total) | SWORD" assertion stays as it is.

In the first test I add a format check on C's message, matching the one on A's. I also compare both killers' totals with their cells through the new helper. Then I pin A's untouched columns, sublist 2 to 6, at "1000", which the test so far only pinned for the victim B. The assertions on `1000 + change(...)` stay, so both the change and the total are tied to the sheet.

The contributor test needs A's object taken before A quits. The quit test notes that messages are read from objects fetched before the quits. So I split the first `play` call at the hit and fetch A as `quitter`, since `a` is already the name of A's cell value further down. Then I play the quit, B's hit and C's death, and assert that A's first line is "[GalveLin] -30 Elo (970 total) | COMBAT LOG". I read only `get(0)`, because I cannot rule out that the credit for C also reaches the departed player's stub. B's message is kept as `toB` so its total can be checked against its cell next to the existing `1000 + gainB` check.

A few edge points. A combat-log message names "COMBAT LOG" after the bar, which is not a header column, so I never pass one to `cell`. `indexOf` would return -1 and `get(-1)` would throw, which would at least fail loudly. The total pattern only needs digits, because every total in these fights stays well above zero. The file header says sheet cells are checked against the parsed change, and I extend it to mention the reported total so it stays true.

None of this touches the fights themselves or loosens a range. Every existing assertion keeps its expected values, and the new ones sit beside them.

@@ -2,7 +2,7 @@
  * Checks what kills and quits do to Elo from end to end: the chat line each player gets, with its
  * weapon column and its gear, repeat and mixed tags, and the cells that reach the sheet when
  * disabling flushes. Range checks allow for the random 1 to 5. Sheet cells are checked against the
- * change parsed from the message.
+ * change parsed from the message, and against the total the message reports for the column it names.
  */
 package com.galvelin;
 
@@ -26,6 +26,7 @@
         String toA = player("A").received().get(0);
         String toC = player("C").received().get(0);
         assertTrue(toA.matches("\\[GalveLin] \\+\\d+ Elo \\(\\d+ total\\) \\| SWORD \\| EVEN"), toA);
+        assertTrue(toC.matches("\\[GalveLin] \\+\\d+ Elo \\(\\d+ total\\) \\| SWORD \\| EVEN"), toC);
         // Base 18 shared 3 to 1, each plus 1 to 5.
         assertTrue(change(toA) >= 15 && change(toA) <= 19 && change(toC) >= 6 && change(toC) <= 10, toA + toC);
         // The victim loses a flat 25 from 1000, with no random part.
@@ -39,6 +40,11 @@
         // 4.5 must round up to 14 and 5 to fit the ranges 15 to 19 and 6 to 10 above.
         assertEquals(String.valueOf(1000 + change(toA)), tab.get("A").get(1));
         assertEquals(String.valueOf(1000 + change(toC)), tab.get("C").get(1));
+        // The total each message reports is the cell under the column that message names, and the
+        // other columns of a new row stay at 1000.
+        assertEquals(String.valueOf(total(toA)), cell(tab, "A", toA));
+        assertEquals(String.valueOf(total(toC)), cell(tab, "C", toC));
+        assertEquals(List.of("1000", "1000", "1000", "1000"), tab.get("A").subList(2, 6));
         // Columns that were never changed get 1000 from a new row.
         assertEquals(List.of("B", "975", "1000", "1000", "1000", "1000"), tab.get("B"));
     }
@@ -61,14 +67,20 @@
         // A hits C and then quits, which is a combat log. B lands the last hit on the fully
         // armoured C.
         play("join A", "join B", "join C", "wear C IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS",
-            "hit A C 4", "quit A", "hit B C 4", "die C");
-        int gainB = change(player("B").received().get(0));
+            "hit A C 4");
+        // A is fetched before quitting, so that the combat log message can be read afterwards.
+        StubPlayer quitter = player("A");
+        play("quit A", "hit B C 4", "die C");
+        assertEquals("[GalveLin] -30 Elo (970 total) | COMBAT LOG", quitter.received().get(0));
+        String toB = player("B").received().get(0);
+        int gainB = change(toB);
         Map<String, List<String>> tab = tabAfterStop();
         // A: the combat log, then base 18 at half share, gear even, plus 1 to 5.
         int a = Integer.parseInt(tab.get("A").get(1));
         assertTrue(a >= 970 + 10 && a <= 970 + 14, "A " + a);
         // B's cell is 1000 plus the gain in B's message.
         assertEquals(String.valueOf(1000 + gainB), tab.get("B").get(1));
+        assertEquals(String.valueOf(total(toB)), cell(tab, "B", toB));
         assertEquals("975", tab.get("C").get(1));
     }
 
@@ -79,10 +91,25 @@
         // and an empty hand under SWORD.
         String[][] weapons = {{"IRON_SWORD Iron Spear", "SPEAR"}, {"IRON_SPEAR", "SPEAR"}, {"TRIDENT", "SPEAR"},
             {"MACE", "MACE"}, {"NETHERITE_AXE", "AXE"}, {"AIR", "SWORD"}};
+        String[] toKillers = new String[weapons.length];
         for (int i = 0; i < weapons.length; i++) {
             play("join K" + i, "join V" + i, "wear V" + i + " IRON_CHESTPLATE", "hold K" + i + " " + weapons[i][0],
                 "hit K" + i + " V" + i + " 5", "die V" + i);
-            assertTrue(player("K" + i).received().get(0).contains("| " + weapons[i][1] + " |"), weapons[i][0]);
+            toKillers[i] = player("K" + i).received().get(0);
+            assertTrue(toKillers[i].contains("| " + weapons[i][1] + " |"), weapons[i][0]);
+        }
+        // On the sheet each killer's total lands in the expected column alone, and the rest of the
+        // row stays at 1000.
+        Map<String, List<String>> tab = tabAfterStop();
+        List<String> header = tab.get("Player");
+        for (int i = 0; i < weapons.length; i++) {
+            List<String> row = tab.get("K" + i);
+            assertEquals(header.size(), row.size(), weapons[i][0]);
+            int column = header.indexOf(weapons[i][1]);
+            for (int j = 1; j < row.size(); j++) {
+                String expected = j == column ? String.valueOf(total(toKillers[i])) : "1000";
+                assertEquals(expected, row.get(j), weapons[i][0] + " " + header.get(j));
+            }
         }
     }
 
@@ -99,6 +126,32 @@
 
         // A second kill of the same victim is tagged as the second repeat.
         play("hit A B 9", "die B");
-        assertTrue(player("A").received().get(1).contains("| REPEAT x2"));
+        String first = player("A").received().get(0);
+        String second = player("A").received().get(1);
+        assertTrue(second.contains("| REPEAT x2"));
+        // The repeat kill was made with the same axe, so its gain adds to the first one in the same
+        // column, and the sheet holds the total from A's latest message.
+        assertTrue(second.contains("| AXE |"), second);
+        assertEquals(total(first) + change(second), total(second), first + second);
+        Map<String, List<String>> tab = tabAfterStop();
+        assertEquals(String.valueOf(total(second)), cell(tab, "A", second));
+        String lastToB = player("B").received().get(1);
+        assertEquals(String.valueOf(total(lastToB)), cell(tab, "B", lastToB));
+    }
+
+    // The column a message names is the part after its first bar, such as AXE in
+    // "[GalveLin] +17 Elo (1017 total) | AXE | EVEN".
+    private static String columnOf(String message) {
+        return message.split(" \\| ")[1];
+    }
+
+    // The running total a message reports in brackets.
+    private static int total(String message) {
+        return Integer.parseInt(message.replaceAll(".*\\((\\d+) total\\).*", "$1"));
+    }
+
+    // The cell of the named player's row under the column that the message names.
+    private static String cell(Map<String, List<String>> tab, String name, String message) {
+        return tab.get(name).get(tab.get("Player").indexOf(columnOf(message)));
     }
 }
